When an entity is created, the steps that indent a JSON body and log it under a title are written out twice, once for the payload and once for the server's reply. Keep that formatting in one place so both stay consistent, without changing the log output.

The payload and the response get the same treatment: each is parsed to a plain object, turned into an indented string with the default pretty printer, then logged after a title line. The second pass reuses the json and indented variables of the first, so two unrelated documents share the same names. Anyone changing how JSON appears in the log has to find and alter both spots.

I move the shared part, indenting plus the two log calls, into a private static method that takes the mapper, a title and the parsed value. Parsing stays in createEntity for two reasons. The comment about malformed JSON throwing before any request is sent describes that exact line. Also, bodyPayload is a String while the response data is probably a byte array, so a method taking raw input might need two variants. Passing the mapper in keeps the single instance the method already creates, with no new shared state.

Take a payload of {"name":"R1"} with entity type release. Today the log shows the Post line, then "release Payload ", then the object spread over three lines with name indented. With the new lines the same three entries come out in the same order and at the same level. If the response body is the text oops, readValue throws before "Returned Response " is logged today. It still does, because the argument is evaluated before the logging method is entered.

The one shift is that the payload is now indented after the Post line is logged rather than before. That would matter only if writing failed on a value Jackson has just parsed into maps, lists and scalars, which I don't expect. The helpers that call createEntity pass the same two arguments and get the same response object. A test should pin the order and text of the entries for a valid payload and reply, and that an unparsable payload never reaches httpPost.

@@ -66,11 +66,9 @@
         ObjectMapper mapper = new ObjectMapper();
         // Malformed JSON throws here, before any request is sent.
         Object json = mapper.readValue(bodyPayload, Object.class);
-        String indented = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(json);
 
         logger.info("Post " + url);
-        logger.info(entityType + " Payload ");
-        logger.info(indented);
+        logIndented(mapper, entityType + " Payload ", json);
 
         Response response = authInstance.getCon().httpPost(url, bodyPayload.getBytes(StandardCharsets.UTF_8), requestHeaders);
 
@@ -81,11 +79,7 @@
 
         // The response body must also be JSON, or parsing throws even though the entity was
         // already created.
-        json = mapper.readValue(response.getResponseData(), Object.class);
-        indented = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(json);
-
-        logger.info("Returned Response ");
-        logger.info(indented);
+        logIndented(mapper, "Returned Response ", mapper.readValue(response.getResponseData(), Object.class));
 
         // A stored failure is thrown even after a 201, so callers never receive a response that
         // carries one.
@@ -96,4 +90,13 @@
         return response;
     }
 
+    /**
+     * Logs the title, followed by the parsed JSON value in indented form.
+     */
+    private static void logIndented(ObjectMapper mapper, String title, Object json) throws Exception{
+        String indented = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(json);
+        logger.info(title);
+        logger.info(indented);
+    }
+
 }
